When the camera permission tip is open and the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the tip comes back but no longer knows which tool was tapped. Granting the permission then opens nothing, and the user has to find the tool and tap again. A further request can also put a second tip on top of the first. A grant given in a restored tip should open the tool the user originally chose, and there should only ever be one tip after a recreation. Behaviour without a recreation should stay as it is.

The fragment keeps the permission tip in the field permissionTipDialog and gives it a callback each time a tool is requested without the camera permission. That callback is an anonymous StateListener that captures the tapped id and calls handleToolAction(id) when the dialog reports true. Both the dialog reference and the captured id therefore live only in this one fragment instance, and nothing writes either of them to saved state.

The dialog itself does outlive the instance. It is shown through getChildFragmentManager() under the tag permissionTip, and a child fragment manager saves its fragments and rebuilds them when the parent is recreated. The rebuilt PermissionTipDialog is a new object made through its no-argument constructor, so the listener set on the old one is gone. The rebuilt parent starts with permissionTipDialog equal to null. The user sees a tip that looks alive, but it is connected to nothing.

Take a tap on the tool with id 4 while the permission is missing. Today the callback captures 4 and the tip is shown. If the device is rotated and the user then grants, the restored dialog has no listener from this fragment, so handleToolAction(4) never runs. With the change, 4 is also held in pendingToolId and written to the saved bundle. The new instance finds the restored dialog, reads 4 back and binds a fresh listener, so a true result calls handleToolAction(4).

The second symptom has the same cause. After a recreation, a request that reaches showPermissionTip finds the field null and builds another PermissionTipDialog. The guard before showing asks permissionTipDialog.isAdded(), but that now refers to the brand new object, which is not added, so the check passes and a second tip lands on top of the restored one. Once the field points at the restored dialog, the same guard sees that it is added and returns early. The guard needs no change of its own.

I do the reconnection in onCreate, straight after super.onCreate(savedInstanceState). That is where a fragment restores its child fragment state, so findFragmentByTag can already find the tip there. It also runs once per instance and before any view exists, so no tap can get in first. The void onCreateView(Bundle) in this class looks like a hook called by the parent class, and doing the work there would depend on when that hook is called. If a restored fragment were saved again before its view was built, the id would be overwritten with 0.

I considered dismissing the restored tip instead, which would avoid the dead dialog with less state. It would still throw away the user's choice and make the prompt vanish on rotation, so the tap would have to be repeated. Handing the id to the dialog as an argument is another route, but the dialog only has to report a boolean, and teaching it about tool ids would mean changing another class. Keeping the id in the fragment that interprets it is the smaller and clearer option.

The listener moves into one helper, bindPermissionCallback, used both for a new request and for a restored dialog. It reads pendingToolId when the result arrives rather than capturing an id. In ordinary use this gives the same result as before: if id 2 is requested and then id 5, the field holds 5, just as the replaced callback would have held 5. I keep binding on every request instead of only when the dialog is created, because I have not checked whether PermissionTipDialog drops its callback on dismissal, and the present lines set it each time.

Some edge cases need care. On a first launch savedInstanceState is null and onCreate returns at once. If no tip was open when state was saved, the lookup finds nothing and the saved id is ignored, so a stale value cannot open a tool. The instanceof check keeps an unrelated fragment under that tag from being cast. A bundle without the key yields 0, which is not one of the ids 2 to 5 that handleToolAction expects, but a tip can only be open after showPermissionTip has set the id, so this should not happen in practice.

The tag is now used for showing and for looking up, and the two must agree, so it becomes a constant with the same value, permissionTip. The field comment said that only the callback changes between requests, which no longer describes how the dialog is obtained, so it is reworded. The tool module elsewhere in the program obtains this fragment through newInstance(), whose signature is unaffected. Whether the host keeps the system-restored fragment or swaps in a fresh one still has to be checked, since only a restored instance carries the saved id.

A test should launch the fragment without the camera permission, request id 4, recreate it, and have the restored dialog report true, expecting the tool for id 4 to start. A false result should start nothing. A further request after recreation should leave exactly one fragment under the permissionTip tag, and a grant should then open the most recently requested tool. A recreation with no tip open should leave the field null, with the next request showing a tip as usual.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,15 @@
     private RecyclerView recyclerView;
     private DailyToolAdapter toolAdapter;
     /**
-     * Created on the first tap that finds the permission missing and reused afterwards; only its
-     * callback changes between requests.
+     * Created on the first tap that finds the permission missing, or taken over from the child
+     * fragment manager after a recreation, and reused afterwards.
      */
     private PermissionTipDialog permissionTipDialog;
+
+    private static final String PERMISSION_TIP_TAG = "permissionTip";
+    private static final String KEY_PENDING_TOOL_ID = "pendingToolId";
+    /** Id of the tool the permission was last requested for; 0 until the first request. */
+    private int pendingToolId;
 
     /**
      * titleResIds, iconResIds and bgResIds are read by the same index. The loop length comes from
@@ -85,6 +91,28 @@
         DailyTool2Fragment fragment = new DailyTool2Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has already restored the child fragments. A tip that was open comes back
+        // as a new object without a callback, so it is connected to this instance again.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PERMISSION_TIP_TAG);
+        if (restored instanceof PermissionTipDialog) {
+            permissionTipDialog = (PermissionTipDialog) restored;
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID);
+            bindPermissionCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_ID, pendingToolId);
     }
 
     @Override
@@ -162,24 +190,33 @@
         if (permissionTipDialog == null) {
             permissionTipDialog = new PermissionTipDialog();
         }
-        // The callback is replaced on every request, so a grant opens the tool of the latest tap.
+        // The id is replaced on every request, so a grant opens the tool of the latest tap.
+        pendingToolId = id;
+        bindPermissionCallback();
+        // Showing is skipped when the fragment is detached, the child manager is gone, or the
+        // dialog is already added. This avoids a second add or a transaction on a dead manager.
+        if (!this.isAdded() || getChildFragmentManager().isDestroyed() || permissionTipDialog.isAdded()) {
+            return;
+        }
+        // The dialog is shown under the tag permissionTip in the child fragment manager, which
+        // ties it to this fragment's lifetime.
+        permissionTipDialog.show(getChildFragmentManager(), PERMISSION_TIP_TAG);
+    }
+
+    /**
+     * Connects the current dialog to this fragment. The id is read when the result arrives, so the
+     * same callback serves new requests and a dialog restored in onCreate.
+     */
+    private void bindPermissionCallback() {
         permissionTipDialog.setCallback(new StateListener() {
             @Override
             public void onStateChanged(boolean value) {
                 // The tool opens only when the dialog reports true.
                 if (value) {
-                    handleToolAction(id);
+                    handleToolAction(pendingToolId);
                 }
             }
         });
-        // Showing is skipped when the fragment is detached, the child manager is gone, or the
-        // dialog is already added. This avoids a second add or a transaction on a dead manager.
-        if (!this.isAdded() || getChildFragmentManager().isDestroyed() || permissionTipDialog.isAdded()) {
-            return;
-        }
-        // The dialog is shown under the tag permissionTip in the child fragment manager, which
-        // ties it to this fragment's lifetime.
-        permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
     }
 
     private void handleToolAction(int id) {
